The discover screen always opens on its first tab. Someone who mostly reads the reader or news tab has to swipe over to it on every launch, and the tab they used last is forgotten. The screen should remember which kind of tab was last selected and open on that tab the next time it is built. If the tab list has changed and that kind of tab no longer exists, or nothing is remembered yet, it should open on the first tab as it does now. The floats, placeholder and title styling must match the tab it opens on.

Today setupTabs receives a selectIndex from loadTabConfig, and loadTabConfig always passes 0. Even if it passed something else, the firstLoad branch at the end of setupTabs calls viewPager.setCurrentItem(0). The comment there says the pager is forced to page 0 whatever selectIndex was. So the first build always lands on position 0, and nothing the user selected in an earlier session has any effect.

The natural place to learn what the user picked is selectTab. The pager's selection listener calls it for every page change, and it already works out the menuType of the selected item from the cached list. I want to remember the menuType rather than the position. The tab list comes from the server and is cached, so its order or length can change between launches. A stored position of 2 could point at a different kind of page next time, but a stored type of 1 still means the reader page wherever it sits. So after selectTab has resolved type, it stores it with PreferenceUtils.putInt under a new key. It stores only when type is 0 or more, so an unknown item, which leaves type at -1, does not overwrite a good value.

On the restore side, a small helper reads the stored type, defaulting to -1. It returns the position of the first item with that menuType, or 0. It also returns 0 when the stored value is outside 0 to 4, because buildTabItems makes no page for any other type, and when the list is null. loadTabConfig then passes that index to setupTabs instead of the literal 0.

I also considered keeping a position and clamping it to the list size. That would be simpler, but it would open on the wrong kind of page whenever the server reorders the tabs, which is worse than opening on the first one. Another route is to drive this from BOTTOM_TAB_CHANGE, which already jumps to readerTab. That only serves one tab and needs a host to send the event, so it does not fit what is wanted.

In setupTabs, the firstLoad branch can no longer reset the pager to 0, because that would throw the restored index away. The earlier viewPager.setCurrentItem(selectIndex) already puts the pager on the restored page. There is a catch, though. That call runs before the pager's selection listener is added and before tabLayout.setViewPager. So neither currentPage nor selectTab sees the selection. currentPage would keep its old value, and updateTabStyles(currentPage) would enlarge the wrong title. So in the firstLoad branch I set currentPage from viewPager.getCurrentItem() before the style pass.

The per-tab effects need the same care. Right after the first setCurrentItem, setupTabs hides the floats by hand. That is correct for page 0 today, but a restored subscription tab would then open without its floats, and the placeholder would stay visible on a restored reader page. So when the restored page is above 0, the firstLoad branch calls selectTab once, wrapped in the same try and catch that the pager listener uses. selectTab throws on a bad cast or an index past the cached list, and a crash there must not stop the pager from being built. For page 0 I skip the call, so the default launch keeps exactly today's behaviour. That means no extra analytics event and no SELECT_SUBSCRIPTION_FRAGMENT fired at startup.

Running selectTab on a restore has side effects I accept on purpose. For types 0 to 2 it sends the analytics event for that tab type, which is arguably right because the user is now looking at that page. It also sets selectedTab. The night mode handler passes selectedTab to refreshTabs, so after a restore a theme change keeps the pager on the restored page instead of moving it.

One limit remains. selectTab looks up the page at readerTab through pagerAdapter.getPage. Right after setAdapter, before the pager's first layout, that page has probably not been created yet. In that case the reader tab layout call is skipped, because fragment is null. The placeholder and floats are still set correctly, so I leave it. This is the same null case the method already guards against.

Some comments become false and must be rewritten. The firstLoad field comment says it lets the first call force the pager back to page 0. The comment in setupTabs says loadTabConfig always passes 0. The loadTabConfig javadoc example says the pages are built at index 0. The selectTab javadoc should mention that it now records the type.

Here is a concrete case. The cached discoverList holds items of type 0, 1 and 4, and the user last swiped to the reader tab, so 1 is stored. With the present lines, the next launch calls setupTabs with 0, and firstLoad sets item 0 again, so the subscription page shows. With the new lines, the helper finds type 1 at position 1, and the pager opens there. currentPage becomes 1, selectTab(1) hides the placeholder, and the reader title is the one styled at size 16. In a second case, 4 is stored but the server now sends types 0, 1 and 2. No item matches, the helper returns 0, and the screen opens on the first tab exactly as it does today.

Some edge cases remain. If an item with a type outside 0 to 4 comes before the match, the list position can exceed the page count. The pager clamps it to the last page, and selectTab already assumes page and list positions line up, so this adds no new mismatch. A list fetched from the network goes through loadTabConfig and setupTabs too, so it restores as well. firstLoad only turns false on the first build that actually has items. A test should pin down a few things. With nothing stored, or with a stale type, the pager starts at 0 and selectTab is not called. A stored type present in the list at a position above 0 opens that position, with currentPage and selectedTab equal to it. Selecting a tab stores its menuType, and an unresolvable item does not change the stored value.

@@ -101,9 +101,15 @@
 	 */
 	private int pageState = 3;
 	/**
-	 * Lets only the first setupTabs call force the pager back to page 0.
+	 * Lets only the first setupTabs call restore the page chosen by loadTabConfig and run the
+	 * selection effects for it.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Preference holding the menuType of the tab last selected through selectTab, so the next
+	 * launch can open on the same kind of page; -1 or a missing value means none.
+	 */
+	private static final String KEY_LAST_TAB_TYPE = "KEY_DISCOVER_LAST_TAB_TYPE";
 	/**
 	 * Set in loadTabConfig from the list's type-one, type-zero and type-two indexes; selectTab and
 	 * BOTTOM_TAB_CHANGE use readerTab, and notifyTabListener uses subscriptionTab.
@@ -317,11 +323,20 @@
 			// adapter is set.
 			tabLayout.setViewPager(viewPager);
 			tabLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);
-			// On the first build the pager is forced to page 0 whatever selectIndex was;
-			// loadTabConfig always passes 0 anyway.
+			// On the first build the pager stays on selectIndex, the restored page. The selection
+			// above ran before any listener was attached, so currentPage is synced by hand and,
+			// for a page other than 0, selectTab runs once so the placeholder, floats and reader
+			// tab layout match the restored page.
 			if (firstLoad) {
 				firstLoad = false;
-				viewPager.setCurrentItem(0);
+				currentPage = viewPager.getCurrentItem();
+				if (currentPage > 0) {
+					try {
+						selectTab(currentPage);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			updateTabStyles(currentPage);
 		} catch (IllegalStateException e) {
@@ -333,7 +348,8 @@
 	/**
 	 * Records the position, then reads the cached list again to find that item's menuType, and
 	 * from the type sends analytics, sets the placeholder and floats, and shows or hides the
-	 * reader page's tab layout unless ReaderFragment.isHiding is set.
+	 * reader page's tab layout unless ReaderFragment.isHiding is set. A known type is also stored
+	 * as the tab to restore on the next launch.
 	 */
 	private void selectTab(int curPage) throws Exception {
 		selectedTab = curPage;
@@ -356,6 +372,10 @@
 			} else {
 				type = videoTabItem.menuType;
 			}
+		}
+		// A known type is remembered so the next launch can open on the same kind of page.
+		if (type >= 0) {
+			PreferenceUtils.putInt(context, KEY_LAST_TAB_TYPE, type);
 		}
 		// Type 0 is the subscription page, 1 the reader page and 2 the H5 game page, as built in
 		// buildTabItems; types 3 and 4 fall through to the last branch. For example, selecting a
@@ -474,8 +494,28 @@
 	}
 
 	/**
+	 * Returns the position of the first item whose menuType matches the stored last tab type,
+	 * or 0 when nothing is stored, the type is not one buildTabItems makes a page for, or no item
+	 * has it.
+	 */
+	private int findRestoreIndex(List<VideoTabItem> videoTabItems) {
+		int lastType = PreferenceUtils.getInt(context, KEY_LAST_TAB_TYPE, -1);
+		if (lastType < 0 || lastType > 4 || videoTabItems == null) {
+			return 0;
+		}
+		for (int i = 0; i < videoTabItems.size(); i++) {
+			VideoTabItem item = videoTabItems.get(i);
+			if (item != null && item.menuType == lastType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * computeIndexes runs before the index getters are read. For example, a cached list of three
-	 * items sets 35 dp side margins, hides the overlay and builds the pages at index 0. An empty
+	 * items sets 35 dp side margins, hides the overlay and builds the pages at the restored
+	 * index, which is the position of the last selected tab type or 0. An empty
 	 * or missing list shows the loading overlay and then picks the next step from the network and
 	 * VideoTabHelper's selected index.
 	 */
@@ -500,7 +540,7 @@
 		if (videoTabSize > 0) {
 			loadingContainer.setVisibility(View.GONE);
 			pageState = 3;
-			setupTabs(videoTabItems, 0);
+			setupTabs(videoTabItems, findRestoreIndex(videoTabItems));
 		} else {
 			showState(loadingContainer, PandoraFragment.STATE_LOADING);
 			// Selected index 2 is set only after a fetched list was saved, so reaching here means
